When the advertising ID cannot be read, the background task logs a failure under the tag "a" with only the exception's own message. That message is often null and never says which step failed. Google Play services being unavailable, needing repair, or being unreachable all end up as the same opaque entry. The request step on the UI thread has no handling at all, so any failure while building or sending the exid request escapes on the main thread. Failures should be logged with a clear tag, the step that failed and the cause. A failed request should be dropped rather than crash the app.

The task reads the advertising ID in doInBackground and sends it to the exid endpoint from onPostExecute. Reading the ID sits in one try block, and every failure lands in a single catch of Exception that calls AppLog.error("a", e.getMessage(), e) and returns the empty string. The empty-string result is intended: onPostExecute only sends when the string is non-empty, so a failed read quietly skips the request. That part of the design is fine and I keep it.

The trouble is what the log says. The tag "a" says nothing about where the entry came from, and e.getMessage() is the only text. Several exceptions that AdvertisingIdClient.getAdvertisingIdInfo declares mean quite different things. GooglePlayServicesNotAvailableException means the device has no usable Play services. GooglePlayServicesRepairableException means Play services is present but needs an update or repair, and it carries a connection status code. IOException means the connection to the service failed. All of these currently produce the same kind of line, often with a null message. Take a repairable exception whose message is null and whose status code is 2. Today it logs tag "a" and a null message. With the change it logs under "SidFetchTask" with "Google Play services needs repair (status 2); cannot read advertising ID". Whoever reads the log can then tell "this device can't do it" apart from "this call flaked".

I therefore split the catch into specific handlers for those three checked exceptions, each with its own message, and keep a final catch of Exception for anything else. That covers IllegalStateException and runtime failures, and its message says the error was unexpected. Every branch still returns the empty string, so the contract with onPostExecute does not move. The not-available handler includes the exception's public errorCode field. The repairable handler includes getConnectionStatusCode(). The IOException and fallback handlers append getMessage(), so a null message shows up as the literal "null" after a descriptive prefix instead of standing alone. Both exception classes come from the Play services common package, which ships with the ads identifier client the file already uses, so the two imports add no new dependency. IOException comes from the standard library.

A tag constant replaces the literal "a" in every log call. I considered keeping "a" so that existing log filters still match. But the tag is only a diagnostic label, nothing parses it, and a label that names the class is the whole point of making these messages useful. It is a private static final field, so no other code depends on it.

The second gap is onPostExecute. It runs on the UI thread and does a fair amount of work that reaches into other parts of the program. It calls PaycoSessionManager.getInstance(), reads the static access token, calls AuthConfig.getApiUrl() and ApiEndpoints.buildUrl, builds the request, and hands it to ApiClient.execute. None of that is guarded. If any of those calls throws, probably because the session manager or auth configuration is not initialised yet, the exception propagates out of onPostExecute and takes the app down. For a best-effort side request, that is the wrong outcome. The read side already treats failure as "don't send", and the send side should match.

I wrap the building of the request in one try and the execution in a second one, each catching RuntimeException. Keeping them separate lets the log say whether the request could not be built or could not be sent, which is the same distinction I am adding on the read side. If building fails, the method logs and returns without executing. If execution fails, it logs and the method ends as before. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions in their use here, and a broad Exception catch would not compile differently but would hide intent. The request itself is unchanged: the same method, URL, headers and params in the same order, and the same ApiClient, SdkUtils(1) and callback. The callback object is still created before the request and passed to execute exactly as before.

The one difference a caller of the task could observe is that a failure inside onPostExecute no longer escapes. SolteLorHelper starts the task with new SidFetchTask(activity).execute(new Void[0]) and does not use the result. The constructor and the public context field stay as they are, so that call compiles and behaves as today on the success path. The unused log level read at the top of onPostExecute stays untouched, since removing it is not part of this work.

The class comment says the background step yields an empty string on any exception. That is still true, but it says nothing about the new behaviour on the UI side. I extend it to say that read failures are logged with their cause and that build or send failures are logged and dropped instead of propagating on the UI thread.

For tests, a unit test with a mocked AdvertisingIdClient would pin down three things. Each declared exception yields "" and an error log under the new tag, with its specific message prefix. Limit-ad-tracking still yields "" without logging. A non-empty ID is returned unchanged. On the post side, a test where ApiClient.execute throws a RuntimeException should show that onPostExecute returns normally and logs the send failure. A test with an empty result should show that no request is attempted at all.

@@ -2,9 +2,13 @@
  * Background task that reads the device advertising ID and afterwards, on the UI thread, sends it
  * in a GET request to the member exid endpoint. doInBackground yields an empty string on any
  * exception, when limit-ad-tracking is on, or when the ID is empty. onPostExecute sends only when
- * the string is non-empty, so the request goes out only with a usable ID.
+ * the string is non-empty, so the request goes out only with a usable ID. Failures to read the ID
+ * are logged with their cause; failures to build or send the request are logged and dropped
+ * instead of propagating on the UI thread.
  */
 package app.login;
+
+import java.io.IOException;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,9 +23,13 @@
 import app.sdk.SdkUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.pridalio.android.soltelor.auth.AuthConfig;
 
 public final class SidFetchTask extends AsyncTask<Void, Void, String> {
+    
+    private static final String TAG = "SidFetchTask";
     
     public final Context context;
     
@@ -42,8 +50,23 @@
                 return string;
             }
         }
+        catch (GooglePlayServicesNotAvailableException e) {
+            AppLog.error(TAG, "Google Play services is not available (error " + e.errorCode
+                    + "); cannot read advertising ID", e);
+            return string;
+        }
+        catch (GooglePlayServicesRepairableException e) {
+            AppLog.error(TAG, "Google Play services needs repair (status "
+                    + e.getConnectionStatusCode() + "); cannot read advertising ID", e);
+            return string;
+        }
+        catch (IOException e) {
+            AppLog.error(TAG, "Failed to connect to Google Play services for advertising ID: "
+                    + e.getMessage(), e);
+            return string;
+        }
         catch (Exception e) {
-            AppLog.error("a", e.getMessage(), e);
+            AppLog.error(TAG, "Unexpected error while reading advertising ID: " + e.getMessage(), e);
             return string;
         }
         
@@ -62,22 +85,34 @@
         
         if (StringValidator.isNotEmpty(result)) {
             io.reactivex.internal.functions.b callback = new io.reactivex.internal.functions.b(14);
-            ApiRequest aOrig = new ApiRequest("GET");
-            String exCallbackApi = ApiEndpoints.buildUrl("payco", "member", "exid");
-			aOrig.url = exCallbackApi;
-            PaycoSessionManager.getInstance().getClass();
-            // The access token is read from the static PaycoSessionManager field after
-            // getInstance() has been called.
-            aOrig.addHeader("access_token", PaycoSessionManager.accessToken);
-            aOrig.addHeader("client_id", AuthConfig.getApiUrl());
-            aOrig.addParam("sid", "payco_app");
-            aOrig.addParam("aid", result);
-            aOrig.addParam("toast_bid", "donotsetcookie");
-            ApiRequest request = aOrig.build();
+            ApiRequest request;
+            try {
+                ApiRequest aOrig = new ApiRequest("GET");
+                String exCallbackApi = ApiEndpoints.buildUrl("payco", "member", "exid");
+                aOrig.url = exCallbackApi;
+                PaycoSessionManager.getInstance().getClass();
+                // The access token is read from the static PaycoSessionManager field after
+                // getInstance() has been called.
+                aOrig.addHeader("access_token", PaycoSessionManager.accessToken);
+                aOrig.addHeader("client_id", AuthConfig.getApiUrl());
+                aOrig.addParam("sid", "payco_app");
+                aOrig.addParam("aid", result);
+                aOrig.addParam("toast_bid", "donotsetcookie");
+                request = aOrig.build();
+            }
+            catch (RuntimeException e) {
+                AppLog.error(TAG, "Failed to build exid request; not sent: " + e.getMessage(), e);
+                return;
+            }
             
             // The built request is executed through an ApiClient on the base URL, passing a new
             // SdkUtils(1) and the callback object.
-            new ApiClient(ApiEndpoints.getBaseUrl()).execute(request, new SdkUtils(1), callback);
+            try {
+                new ApiClient(ApiEndpoints.getBaseUrl()).execute(request, new SdkUtils(1), callback);
+            }
+            catch (RuntimeException e) {
+                AppLog.error(TAG, "Failed to send exid request: " + e.getMessage(), e);
+            }
         }
     }
 }
